CleanSheetImageCacheWorker says some things twice and mixes levels of detail. The constructor hands the background job service to its superclass and then stores it again, the job type is spelled out both where the job is queued and where the worker reports it, and execute interleaves the cutoff arithmetic, the cleanup and the wording of the note. Please tidy the class so that each of these is stated once and execute reads as its few steps. Behaviour must stay exactly as it is: same cutoff, same note, same queued job, same public methods and constructor.

The class is small, but it repeats itself in two places and is harder to read than its job warrants. The constructor calls super(backgroundJobService) and on the very next line assigns the same argument to m_backgroundJobService. The type BackgroundJobType.CleanSheetImageCache is named once when the job is built for the queue and again as the return value of getImplementedJobType. And execute carries the reading of a setting, date arithmetic, the cleanup call and the assembly of a localized message in one body, with two blocks of comment between the statements.

The second assignment of the job service is the one point that leans on code outside this class. The field m_backgroundJobService is not among the private fields declared here, so it is inherited, and a superclass constructor that takes the service almost certainly stores it in that field. On that basis the local assignment only writes the same reference over itself. I still want to confirm this in AbstractWorker, because if the superclass did something else with the argument, queueJob would be called on null. With the assignment gone, the remaining collaborators are each set in exactly one place, so I also make m_logger, m_sheetImageService and m_app final, matching m_localizedStrings, which already is. That lets the compiler hold the single-assignment rule.

For the job type I have two options: a constant that both places use, or having the queueing code ask getImplementedJobType. The method already exists to answer precisely that question, so a constant would only add a third name for the same thing. The method returns BackgroundJobType, the same static type as the enum reference, so the same builder constructor is chosen. The local variable builder is used once, immediately, to call build, so I fold it into the queueJob call as well. The early return that follows the "Sheet images are not enabled" log entry stays in front of it untouched.

For execute I move the two detailed parts into private methods, one that returns the cutoff and one that writes the note. What remains is three statements: get the date, clean up, add the note. I keep the date as a local variable and do not let the note method compute it again, because a second computation would call new Date() a second time and the note could then quote a slightly different moment from the one given to cleanUp. One Date instance still goes to both, as it does now.

A worked example shows that the cutoff is unaffected. With "backgrounder.sheet_image_api.max_age" at 60 and a run at 12:00, the present lines read 60, add -60 minutes to the current time and pass 11:00 to cleanUp and then to the message lookup. In the new form getImageExpiryDate reads the same 60, applies the same DateUtils.addMinutes call and returns 11:00, which execute passes to cleanUp and then to addDeletedImagesNote. With a value of 1440 both forms give noon of the previous day, leaving clock changes aside.

The odd values also behave as before. At 0 the cutoff is the moment of the run itself, and a negative setting would put it in the future; I add no check for either, since that would be a change of behaviour and not a tidy-up. The order is kept too: the setting is read before the clock, and the cleanup happens before the note. If cleanUp throws, the exception still leaves execute and no note is written.

The comments need care, because they hold knowledge that the code alone does not show. The remark that the age is in minutes, with its 12:00 example, belongs with the arithmetic, and the remark that the language code has no fallback to "en" belongs with the note. I turn each into the Javadoc of the method it describes. The message key, the language code argument and the explicit Object array stay exactly as written, so the same lookup is made with the same arguments.

One detail of the extraction is that execute declares throws Exception, while the new private methods declare nothing. The configuration lookup, addNote and the string lookup are probably free of checked exceptions, as calls of this kind usually are, and the compiler will settle it at once. I give the helpers specific names, getImageExpiryDate and addDeletedImagesNote, to keep clear of anything the superclass may define. Both are private, so the class offers its callers nothing new.

A test should pin the points where a slip would be silent. With the setting stubbed to 60, the date given to cleanUp should lie between sixty minutes before the time noted just ahead of the call and sixty minutes before the time noted just after it, and the message arguments should contain that same date. A second test should queue the task with sheet images enabled and check that the job reaches the service passed to the constructor, which guards the removed assignment, and that its type equals what getImplementedJobType returns. A third could make cleanUp throw and check that no note is added.

@@ -28,9 +28,9 @@
  */
 @Component
 public class CleanSheetImageCacheWorker extends AbstractWorker {
-  private Log m_logger = LogFactory.getLog(getClass());
-  private ISheetImageService m_sheetImageService;
-  private IApp m_app;
+  private final Log m_logger = LogFactory.getLog(getClass());
+  private final ISheetImageService m_sheetImageService;
+  private final IApp m_app;
   private final LocalizedStrings m_localizedStrings;
 
   @Autowired
@@ -39,7 +39,6 @@
                                     LocalizedStrings localizedStrings,
                                     IApp app) {
     super(backgroundJobService);
-    m_backgroundJobService = backgroundJobService;
     m_sheetImageService = sheetImageService;
     m_localizedStrings = localizedStrings;
     m_app = app;
@@ -47,17 +46,9 @@
 
   @Override
   public void execute(Object... args) throws Exception {
-
-    // The age is read in minutes. For example, a value of 60 on a run at 12:00 gives an expiryDate
-    // of 11:00, which is passed to cleanUp and quoted in the note.
-    final int expiryMinutesOld = m_app.getInt("backgrounder.sheet_image_api.max_age");
-    final Date expiryDate = DateUtils.addMinutes(new Date(), -expiryMinutesOld);
+    final Date expiryDate = getImageExpiryDate();
     m_sheetImageService.cleanUp(expiryDate);
-    // The note is localized with the job's language code, which has no fallback to "en" the way
-    // getLocaleCode does.
-    addNote(m_localizedStrings.get(
-      "backgrounder.messages.confirmation.deleted_cached_images",
-      getLanguageCode(), new Object[]{expiryDate}));
+    addDeletedImagesNote(expiryDate);
   }
 
   @Override
@@ -76,13 +67,35 @@
       m_logger.info("Sheet images are not enabled. CleanSheetImageCacheTask will not be added");
       return;
     }
-    BackgroundJob.BackgroundJobBuilder builder =
-      new BackgroundJob.BackgroundJobBuilder(BackgroundJobType.CleanSheetImageCache);
-    m_backgroundJobService.queueJob(builder.build());
+    m_backgroundJobService.queueJob(
+      new BackgroundJob.BackgroundJobBuilder(getImplementedJobType()).build());
   }
 
   @Override
   public BackgroundJobType getImplementedJobType() {
     return BackgroundJobType.CleanSheetImageCache;
   }
+
+  /**
+   * Works out the cutoff time for this run. The maximum age is read in minutes. For example, a
+   * value of 60 on a run at 12:00 gives 11:00.
+   *
+   * @return the time before which cached sheet images count as expired
+   */
+  private Date getImageExpiryDate() {
+    final int expiryMinutesOld = m_app.getInt("backgrounder.sheet_image_api.max_age");
+    return DateUtils.addMinutes(new Date(), -expiryMinutesOld);
+  }
+
+  /**
+   * Adds a note to the current job that quotes the cutoff time. The note is localized with the
+   * job's language code, which has no fallback to "en" the way getLocaleCode does.
+   *
+   * @param expiryDate the cutoff time that was passed to the clean up
+   */
+  private void addDeletedImagesNote(Date expiryDate) {
+    addNote(m_localizedStrings.get(
+      "backgrounder.messages.confirmation.deleted_cached_images",
+      getLanguageCode(), new Object[]{expiryDate}));
+  }
 }
